Every scaled image load decodes the source at full resolution and only then shrinks it to the size it needs. When a large piece of artwork is shown much smaller on a small screen, the loader holds the whole source bitmap plus the scaled copy. It also forces a full garbage collection on every decode, which stalls loading screens that bring in dozens of images. Loads should decode no more pixels than the final size needs and hold the intermediate bitmap no longer than necessary. Final image sizes must stay exactly as they are today.

All the scaling loaders end in decodeSampledBitmapFromResource: loadResizeImage, the two fit-to-screen variants and loadResizeImageMAP. It receives the Options that already hold the source bounds and flips inJustDecodeBounds to false. It then decodes the asset, or the storage copy through getThumbnail, into the static sourceBitmap and hands that to Util.createScaledBitmap for the exact target size. Despite its name, nothing in it samples. The options arrive with no sample size chosen, so the decoder always produces the full source, however small the target is.

The cost shows on small screens. Take a 2000x1000 image requested at 300x150. Today the decode allocates all 2,000,000 source pixels. The scaled copy is then allocated next to it, and both are alive at the same time. Only 45,000 pixels survive. The decode time, the peak memory and the risk of an out-of-memory error all grow with the source and not with the result. This is the path behind every background and sprite sheet loaded with a size that is not found in the exact-resolution or common-group folder.

Two more things in the same method make it worse. Before scaling it calls System.gc() on every image. That is a full, blocking collection on the loading thread, repeated once per image. After scaling it only nulls the static field, so the source's pixel memory waits for some later collection while the next image is already decoding. The forced GC seems meant to make room for the scaled copy. Releasing the source directly does that job without stalling everything else.

My plan is to pick a power-of-two inSampleSize from the bounds that are already in the options, before the full decode. A small private helper reads outWidth and outHeight. It keeps doubling the sample size as long as half the source, divided by the current sample, is still at least the target in both axes. This is the usual rule: the decoded image is never smaller than the requested size, so the existing createScaledBitmap call still produces exactly imgWidthResWise by iHeightResWise. The only difference is that it now shrinks from a much smaller intermediate. Callers get bitmaps of the same dimensions as before.

With the helper, the 2000x1000 to 300x150 case runs as follows. The half sides are 1000 and 500. Sample 1 passes (1000 ≥ 300, 500 ≥ 150), so it becomes 2. Sample 2 passes (500 ≥ 300, 250 ≥ 150), so it becomes 4. At 4, 250 is below 300, so doubling stops. The decode yields about 500x250, or 125,000 pixels instead of 2,000,000, and is then scaled to 300x150. An upscale keeps today's behaviour: a 1280x800 background requested at 1920x1200 has half sides 640 and 400, already below the target, so the sample stays 1.

Sometimes sampling lands exactly on the target. For example, 1600x800 requested at 800x400 samples at 2 and decodes to 800x400. In that case I return the decoded bitmap directly and skip the scaled copy. The check also requires sourceBitmap to be non-null. A failed decode therefore still reaches Util.createScaledBitmap with null, as it does now, and ends in the same caught exception and null result.

When a scaled copy is made and differs from the source, I recycle the source straight away. The source is private to this method: it is decoded here, never returned, and the static field is cleared right after. Bitmap.createScaledBitmap returns its input unchanged when no scaling is needed. Util probably wraps that or behaves the same way, which is why recycling is guarded by an identity check against the result. With the source released explicitly, System.gc() has no remaining purpose, so I drop it and its comment. The menubg.jpg heap log stays as it is.

I considered other fixes. One is to decode straight to the target with inScaled and density tricks, but that depends on density fields these options never set. Another is to drop the intermediate scale and accept sampled sizes, but that would change the exact dimensions that ImageLoadInfo and the layout code rely on. Sampling plus the existing exact scale keeps the output contract and removes most of the work.

Edge cases need guards. loadResizeImageMAP can pass sizes of 0 when a percent is below 1. The storage fallback in the bounds reader may return options whose outWidth was never filled in, probably -1. So the helper returns 1 whenever a bound or a target is not positive, which is exactly today's unsampled decode. The sample size is written into the same Options that getThumbnail later uses for the storage fallback, so a storage copy is sampled the same way as the asset. That is right, because both are the same image whose bounds were read.

The options object is the shared static bmfOption for the main loaders. Carrying the sample size on it is harmless: each load builds fresh options when it reads bounds. loadResizeImageMAP builds its own Options, so nothing leaks from one load into the next. Sampling needs no change in any caller. The comments in loadResizeImage and loadResizeImageMAP that describe the decode step, and the comments on sourceBitmap and on decodeSampledBitmapFromResource itself, need updating so they still describe what happens.

A test should load an asset at a quarter of its size and check two things. The returned bitmap must have exactly the requested width and height. The options must record a sample size greater than 1, which shows the full-size decode was avoided.

A second test should use a target equal to half the source. The decoded bitmap should come back unscaled, at the exact size. Finally, a zero-size or upscale request should keep sample size 1. That confirms the MAP path with tiny percents and the background upscales behave as before.

@@ -797,8 +797,9 @@
 					HeapManager.getInstance().loadImage(imageName,image);
 				}
 			}else{
-				// Decodes and rescales to the computed size, then registers the bitmap with
-				// HeapManager like every other branch.
+				// Decodes, subsampling when the target is at most half the source in both axes,
+				// and rescales to the computed size, then registers the bitmap with HeapManager
+				// like every other branch.
 				image = decodeSampledBitmapFromResource(imageName,(int) resizeWidth, (int) resizeHeight, bmfOption);
 				HeapManager.getInstance().loadImage(imageName,image);
 			}
@@ -811,14 +812,18 @@
 	}
 
 	/**
-	 * Holds the decoded source between decoding and scaling; it is cleared after scaling.
+	 * Holds the decoded source between decoding and scaling; it is cleared after scaling, and its
+	 * pixels are released when a separate scaled copy was made.
 	 */
 	static Bitmap sourceBitmap = null;
 
 	/**
 	 * Reuses the bounds Options, switching them to a full decode and keeping any preferred config
-	 * and dither set earlier. It reads the asset first and storage second, then scales the source
-	 * to the target size through Util.createScaledBitmap.
+	 * and dither set earlier. When the bounds already read show the source to be at least twice
+	 * the target in both axes, it decodes at a power-of-two sample size, so the full-size source
+	 * is never held in memory. It reads the asset first and storage second, then scales the
+	 * decoded source to the exact target size through Util.createScaledBitmap, unless the decode
+	 * already produced that size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String imgPath,int imgWidthResWise, int iHeightResWise,
 			Options options) throws Exception {
@@ -826,6 +831,9 @@
 		sourceBitmap = null;
 		// Decode with inJustDecodeBounds=false to actual bitmap
 		options.inJustDecodeBounds = false;
+		// Subsample from the bounds read earlier; sampling never takes the decoded size below the
+		// target, so the scaling step below still gives the exact requested size.
+		options.inSampleSize = calculateInSampleSize(options, imgWidthResWise, iHeightResWise);
 
 		try {
 			InputStream is = context.getAssets().open(getBasePath(imgPath) + imgPath);
@@ -852,9 +860,6 @@
 		Bitmap flippedBitmap;
 
 		try {
-			// Requests a collection before the scaled copy is allocated.
-			System.gc();
-
 			if(imgPath.equals("menubg.jpg")){
 
 				// Estimates two bytes per pixel in whole MiB, for the menu background only;
@@ -864,8 +869,19 @@
 			}
 
 
-			flippedBitmap = Util.createScaledBitmap(sourceBitmap, imgWidthResWise, iHeightResWise);
-			// Clearing the static field stops it from keeping the full-size source referenced.
+			// A sampled decode can already match the target exactly, so no scaled copy is needed.
+			if (sourceBitmap != null && sourceBitmap.getWidth() == imgWidthResWise
+					&& sourceBitmap.getHeight() == iHeightResWise) {
+				flippedBitmap = sourceBitmap;
+			} else {
+				flippedBitmap = Util.createScaledBitmap(sourceBitmap, imgWidthResWise, iHeightResWise);
+				// The decoded source is only an intermediate; releasing its pixels now keeps it
+				// from waiting for a collection while the next image loads.
+				if (sourceBitmap != null && flippedBitmap != null && flippedBitmap != sourceBitmap) {
+					sourceBitmap.recycle();
+				}
+			}
+			// Clearing the static field stops it from keeping the decoded source referenced.
 			sourceBitmap=null;
 
 			return flippedBitmap;
@@ -875,6 +891,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * axes, read from the outWidth and outHeight of bounds already decoded into options. Unknown
+	 * bounds or a target that is not positive give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		// Doubling stops as soon as one more halving would drop either side below its target.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	/**
@@ -1228,7 +1269,7 @@
 			}
 
 			// If either percent is below 1 the sizes stay 0; the options still have bounds-only
-			// set, which decodeSampledBitmapFromResource resets.
+			// set, which decodeSampledBitmapFromResource resets, and zero sizes decode unsampled.
 			return decodeSampledBitmapFromResource(imageName, resizeWidth, resizeHeight, options);
 		} catch (Exception e) {
 			e.printStackTrace();
